Adding several lambda instances in one call can leave the lambda in an inconsistent state. If creating or starting any instance fails partway through, the exception escapes and the instances already created keep running. Their ids are never returned, so nothing tracks them or removes them later. An instance that was created but failed to start is lost the same way. Adding instances should be all or nothing: on failure, every instance created by that call is removed again, and the caller receives the same checked exception it already handles when the lambda cannot be found.

Today `addInstances` first resolves the component through `findUserLambdaService`, which throws `ServiceLoadException` before anything is created. It then loops `count` times. Each pass calls `service.createNewInstance()`, then `instance.requestStart()`, and only then adds `instance.getInstanceId()` to the list it returns. Nothing guards the loop. A runtime exception from `createNewInstance` or `requestStart` on any pass goes straight to the caller, and the local `instanceIds` list is thrown away with it.

The ids are the only handle a caller has on the instances. The lambda manager removes instances by id through `removeInstance`, so an instance whose id never reaches the caller cannot be cleaned up by it. Take a request for three instances where the third `createNewInstance` throws an `IllegalStateException`. With the present lines the first two instances exist and have been asked to start, but the caller only sees an `IllegalStateException` and has no ids. Those two run on outside the manager's bookkeeping.

The failure on start is worse. The id is added to the list after `requestStart`, so an instance that was created and then refused to start is not even in the local list at the moment of the failure. Even a caller-side retry or cleanup scheme could not reach it.

The exception type is a second, smaller problem. The method declares `ServiceLoadException`, and the caller in the lambda manager is written around that checked exception. It probably catches only that type. A raw runtime exception from deep inside instance creation escapes that handling entirely.

What I want is an all-or-nothing `addInstances`. If every instance is created and started, the result is exactly what it is today: the ids in creation order, each logged at debug with the "add-instance" event. If anything fails, every instance this call created is removed again, and the method throws `ServiceLoadException` with the original failure as its cause. The caller then sees one failure path, with either all ids or none.

To make that possible, the loop records the id as soon as the instance exists, before `requestStart`. Then an instance that fails to start is part of the rollback. On success the returned list is unchanged, because the order of `add` calls across passes is still creation order. Only its position relative to the start call within one pass moves. The whole loop sits in one try block that catches `RuntimeException`. Catching inside each step separately would only duplicate the same rollback call.

The rollback needs to remove an instance from a component that has already been located. `removeInstance` already does exactly that, plus the logging of a missing id versus a removed one, but it starts by looking the component up again and swallows `ServiceLoadException`. Rather than copy its body, I pull the part after the lookup into a private helper that takes the located `UserLambdaService`, the name and the id. It returns whether the instance existed. `removeInstance` then becomes the lookup plus a call to that helper. Its outward behaviour, log messages and the harmlessness of a double removal stay as they are. The comment about a null result meaning an unknown id moves with the code it describes.

I considered making the rollback call the public `removeInstance` itself. That would locate the service once per id for no reason, and it would log "The lambda component cannot be found" if the component disappeared in the meantime. That message is misleading inside a failed add. Reusing the already-located `service` is more direct and cannot fail on lookup.

The rollback removes instances newest first, walking the recorded ids from the end. This undoes the work in the reverse order it was done, which is the least surprising order if removals have side effects on the parent. A removal can itself throw. In that case I do not want the rollback to stop halfway, and I do not want the removal's exception to replace the original cause. So each removal is guarded on its own. A failure there is logged with the component name and instance id, and attached to the outgoing `ServiceLoadException` as a suppressed exception. The original failure stays the cause, and nothing from cleanup is lost.

The rollback helper builds and returns the exception rather than throwing it. The call site then reads `throw rollBackInstances(...)`, which keeps the compiler's flow analysis simple in `addInstances`. The message names the requested count and the component, for example "Unable to add 3 instances of lambda component X". Before the removals start, a warning records how many were requested and how many had been created, with the failure as cause. After they finish, a second warning records how many were actually removed. I use `atWarn()` with `setCause` and `kv`, as the file already does, and use no logger methods the file does not already use.

Edge cases follow from this. A `count` of zero or less never enters the loop, so the method still returns an empty list with no rollback. A missing or non-lambda component still throws from `findUserLambdaService` before the try, with its existing message. A failure on the very first `createNewInstance` leaves nothing recorded, so the rollback removes nothing and only the exception changes. If `service.removeInstance` returns null for a recorded id, the helper logs "The lambda instance doesn't exist any more" as it does today and counts it as not removed. Only `RuntimeException` is caught. An `Error` still propagates untouched, as it does now, because trying to clean up after one is not safe.

For callers, there are two noticeable changes, and both are what the task asks for. First, a failed add now raises `ServiceLoadException` instead of the raw runtime exception. Second, the partially created instances no longer survive the failure. The javadoc of `addInstances` gains a paragraph stating the all-or-nothing rule, and its `@throws` line covers the new case. `removeInstance`, `getServiceState`, `reportErrorFor` and the secret lookup are not affected.

A second example shows the start path. Ask for two instances and let the first `requestStart` throw. Today the created instance is neither returned nor tracked, and the runtime exception escapes. With the new lines its id is recorded before the start and is removed during rollback, and the caller gets `ServiceLoadException` with the start failure as cause.

Tests should cover these cases. Stub `createNewInstance` to fail on the third call and assert that `removeInstance` is invoked on the parent for the first two ids in reverse order, and that the thrown `ServiceLoadException` has the stub's exception as cause. Stub `requestStart` to fail on the first instance and assert that its id is removed. Make one removal throw during rollback and assert that the other removal still happens and that the removal failure appears in `getSuppressed()`. Finally, check that a successful call still returns the ids in creation order and removes nothing, and that `removeInstance` still logs and swallows an unknown id or a missing component exactly as before.

@@ -109,24 +109,35 @@
     /**
      * Add lambda instances.
      *
+     * <p>The operation is all or nothing: if any instance fails to be created or started, the
+     * instances already created by this call are removed again, newest first, and no id is
+     * returned.
+     *
      * @param serviceName service name
      * @param count the number of instances
      * @return a list of the id of instances which was created
-     * @throws ServiceLoadException if the lambda cannot be found
+     * @throws ServiceLoadException if the lambda cannot be found, or if an instance cannot be
+     *                              created or started
      */
     public List<Integer> addInstances(String serviceName, int count) throws ServiceLoadException {
         // Throws before any instance is created if the service is not a lambda. A count of zero or
         // less returns an empty list.
         UserLambdaService service = findUserLambdaService(serviceName);
         List<Integer> instanceIds = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Each new instance is started at once. Ids are returned in creation order.
-            UserLambdaService instance = service.createNewInstance();
-            instance.requestStart();
-            instanceIds.add(instance.getInstanceId());
-            logger.atDebug("add-instance").kv(COMPONENT_NAME_KEY, serviceName)
-                .kv(Lambda.INSTANCE_ID_KEY, instance.getInstanceId())
-                .log();
+        try {
+            for (int i = 0; i < count; i++) {
+                // Each new instance is started at once. Ids are returned in creation order. The id
+                // is recorded before the start, so that an instance which fails to start is rolled
+                // back as well.
+                UserLambdaService instance = service.createNewInstance();
+                instanceIds.add(instance.getInstanceId());
+                instance.requestStart();
+                logger.atDebug("add-instance").kv(COMPONENT_NAME_KEY, serviceName)
+                    .kv(Lambda.INSTANCE_ID_KEY, instance.getInstanceId())
+                    .log();
+            }
+        } catch (RuntimeException e) {
+            throw rollBackInstances(service, serviceName, instanceIds, count, e);
         }
         return instanceIds;
     }
@@ -139,24 +150,66 @@
      */
     public void removeInstance(String serviceName, int instanceId) {
         try {
-            UserLambdaService service = findUserLambdaService(serviceName);
-            // A null result means the id was unknown. This is logged rather than thrown, so
-            // removing an instance twice is harmless.
-            UserLambdaService instance = service.removeInstance(instanceId);
-            if (instance == null) {
-                logger.atWarn()
-                        .kv(COMPONENT_NAME_KEY, serviceName)
-                        .kv(Lambda.INSTANCE_ID_KEY, instanceId)
-                        .log("The lambda instance doesn't exist any more");
-            } else {
-                logger.atInfo("remove-instance").kv(COMPONENT_NAME_KEY, serviceName)
-                        .kv(Lambda.INSTANCE_ID_KEY, instanceId)
-                        .log();
-            }
+            // The removal itself and its logging are shared with the rollback in addInstances.
+            removeInstanceFrom(findUserLambdaService(serviceName), serviceName, instanceId);
         } catch (ServiceLoadException e) {
             logger.atWarn().setCause(e).kv(COMPONENT_NAME_KEY, serviceName)
                     .log("The lambda component cannot be found");
         }
+    }
+
+    /**
+     * Removes one instance from a lambda component that has already been located, and logs the
+     * result. A null result means the id was unknown. This is logged rather than thrown, so
+     * removing an instance twice is harmless.
+     *
+     * @return true if the instance existed and was removed
+     */
+    private boolean removeInstanceFrom(UserLambdaService service, String serviceName, int instanceId) {
+        UserLambdaService instance = service.removeInstance(instanceId);
+        if (instance == null) {
+            logger.atWarn()
+                    .kv(COMPONENT_NAME_KEY, serviceName)
+                    .kv(Lambda.INSTANCE_ID_KEY, instanceId)
+                    .log("The lambda instance doesn't exist any more");
+            return false;
+        }
+        logger.atInfo("remove-instance").kv(COMPONENT_NAME_KEY, serviceName)
+                .kv(Lambda.INSTANCE_ID_KEY, instanceId)
+                .log();
+        return true;
+    }
+
+    /**
+     * Removes, newest first, the instances created by a failed call to addInstances and builds the
+     * exception for the caller. A failed removal does not stop the others; it is attached to the
+     * returned exception as suppressed, so the original failure stays the cause.
+     */
+    private ServiceLoadException rollBackInstances(UserLambdaService service, String serviceName,
+            List<Integer> createdIds, int requested, RuntimeException cause) {
+        logger.atWarn().setCause(cause).kv(COMPONENT_NAME_KEY, serviceName)
+                .kv("requested", requested).kv("created", createdIds.size())
+                .log("Failed to add lambda instances, removing the instances already created");
+        ServiceLoadException exception = new ServiceLoadException(String.format(
+                "Unable to add %d instances of lambda component %s", requested, serviceName), cause);
+        int removed = 0;
+        for (int i = createdIds.size() - 1; i >= 0; i--) {
+            int instanceId = createdIds.get(i);
+            try {
+                if (removeInstanceFrom(service, serviceName, instanceId)) {
+                    removed++;
+                }
+            } catch (RuntimeException e) {
+                logger.atWarn().setCause(e).kv(COMPONENT_NAME_KEY, serviceName)
+                        .kv(Lambda.INSTANCE_ID_KEY, instanceId)
+                        .log("Could not remove lambda instance after a failed add");
+                exception.addSuppressed(e);
+            }
+        }
+        logger.atWarn().kv(COMPONENT_NAME_KEY, serviceName)
+                .kv("created", createdIds.size()).kv("removed", removed)
+                .log("Rolled back lambda instances after a failed add");
+        return exception;
     }
 
     /**
